Tapping the add button can hand the listener the wrong entry. Each row remembers the position it had when it was last bound. Rows that shift after an item is inserted or removed, without being rebound, then report a neighbour's entry and index, or crash. Taps should always report the row actually tapped.

In `onBindViewHolder`, the add button gets a listener from `getEditOnClickListener(position)`. That listener keeps the bind-time `position` and later uses it to read `dataList.get(position)`. `getDataList` returns the adapter's own list, so a caller can remove or insert entries and call the granular notify methods. When that happens, RecyclerView moves the surviving holders without rebinding them. Their listeners still hold the old index.

Take the list [A, B, C]. The caller removes A from `getDataList()` and calls `notifyItemRemoved(0)`. B's holder slides up to the top, but its listener still holds 1. Tapping B's button today reports C at position 1. Tapping C's button holds 2 and reads `dataList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With the fix, B's holder answers `getAdapterPosition()` with 0, so the listener receives B at 0. C's holder answers 1, so the listener receives C at 1.

I could force a rebind after every change with `notifyDataSetChanged`. That would only work if every caller obeys it, and it throws away item animations. The simpler and more reliable fix is to ask the holder for its current adapter position at click time, which is the approach RecyclerView documents. So I pass the `RecyclerHolder` into `getEditOnClickListener` instead of an int, and read `holder.getAdapterPosition()` inside `onClick`. The inner, non-static holder class is reachable from there, and `RecyclerView` is already imported for `NO_POSITION`.

There are two edge cases. First, during a pending removal the holder can return `RecyclerView.NO_POSITION`. Second, a caller may shrink the list without notifying the adapter. In both cases the tap is not forwarded to the listener, but `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs, just as it does today when no listener is set. The method comment and the comment at the bind site describe the old captured-position behaviour, so both need rewording. The listener interface and its arguments stay the same. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the former second row, and assert that the listener receives that entry with position 0.

@@ -69,9 +69,9 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
 
-        // A new listener is set on each bind so that its captured position matches the row now
-        // shown in this recycled holder.
-        holder.tvAdd.setOnClickListener(getEditOnClickListener(position));
+        // The listener asks the holder for its adapter position at click time, so rows shifted by
+        // inserts or removals without being rebound still report the entry they show.
+        holder.tvAdd.setOnClickListener(getEditOnClickListener(holder));
 
         // getValue() must not be null, because toString is called on it directly.
         String price = dataList.get(position).getValue().toString();
@@ -141,16 +141,20 @@
     }
 
     /**
-     * At click time the entry is read from dataList using the position captured when the row was
-     * bound.
+     * At click time the entry is read from dataList using the holder's current adapter position.
+     * A tap on a row that has no position, or whose position lies past the end of dataList, is not
+     * passed to the listener.
      */
-    private View.OnClickListener getEditOnClickListener(int position) {
+    private View.OnClickListener getEditOnClickListener(final RecyclerHolder holder) {
 
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap only reaches the tracking call below.
-                if (mAddListener != null && v != null) {
+                int position = holder.getAdapterPosition();
+                // With no listener set or no valid position, a tap only reaches the tracking call
+                // below.
+                if (mAddListener != null && v != null && position != RecyclerView.NO_POSITION
+                        && position < dataList.size()) {
                     mAddListener.onRecyclerItemClick(v, dataList.get(position), position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
